Getting from the guide-photo step to a finished registration is fragile. If the registration request fails after the photo uploaded, the user can only tap upload again. That sends the same file a second time and shows the "upload success" dialog again before registration is retried. Network or protocol errors during registration close the progress bar and show nothing, so the user cannot tell the request failed. Recreating the activity, for example by rotating the screen, loses the chosen photo and the user must pick it again.

Registration should be retryable without re-uploading an unchanged photo. Registration errors should be visible to the user. The chosen photo and its upload state should survive recreation.

Today the flow rests on one flag, isGetPic. A successful crop in onActivityResult sets it, reloads the preview from KLCZCommonUtils.getTourCardImgPath() and hides add_tourPhoto. The tv_upload branch of onClick then calls mUploadImage.UploadImage. When MLUploadImageHandler receives MSG_UPLOAD_COMPLETE, it stores the first returned mPicsId through KLCZConfig.setTourCardImgId and calls createDialog. That dialog's ok() is the only place that sends MLDyRegister. Upload and registration are welded together: the only way to send a registration is to finish an upload first.

That coupling causes trouble when registration fails. If MLDyRegisterHandler gets MSG_RESP_OK with an mRet other than 1, it shows mMsg and stops. If it gets any other code, it only logs through KLCZLog.trace. Both paths have already called dismissProgressBar. In the second case the screen simply returns to its idle state with no message. Either way the user's only move is to tap the upload button again. That repeats an upload the server already accepted, creates another image on the server and shows a dialog titled upload_success before anything about registration happens.

The fix is to remember that the photo currently shown has already been uploaded. I add a second flag, isPicUploaded, next to isGetPic. MLUploadImageHandler sets it at the same moment it stores the image id, inside the i == 0 branch. That way it is true only when an id really came back. If mImgs is empty, the handler still opens the dialog as it does now, and KLCZConfig keeps whatever id it had. I deliberately leave the flag false in that case, so a later retry uploads again instead of registering with an id that may belong to an older photo. onActivityResult clears the flag whenever a new crop returns RESULT_OK, because a new file at the fixed path has not been uploaded.

With that flag, the tv_upload branch gets three cases instead of two. With no photo it still shows tip31, and with a photo that is not yet uploaded it still uploads and shows loading_uploadPic. With an uploaded photo it goes straight to registration. To avoid duplicating the long request, I move the trace, the showProgressBar call with loading_registration and the SendRequest call out of the dialog's ok() into a private sendRegisterRequest. ok() calls it, and so does the retry path. The arguments are exactly what they were, all read from KLCZConfig. The comment about where the tour card id comes from changes to cover both the fresh upload and an earlier upload of the same photo.

I considered simply showing the dialog again on retry instead of registering directly. The dialog's title and content say the upload succeeded, which is stale at that point, and it adds a pointless confirmation to a retry. Another idea was to retry registration automatically from MLDyRegisterHandler on error. That would loop on a server refusal such as a bad verify code and take the decision away from the user. A manual retry through the existing button fits the screen better.

For the silent error path, the default branch of MLDyRegisterHandler now also calls showToast with MLProtoBase.LookupErrorMessages(msg.what), the same text it already logs. The mRet != 1 branch already toasts mMsg and stays as it is. Its comment was accurate, but the comment on the default branch said the user sees nothing, so it has to change. The toast is what tells the user a retry makes sense.

The second gap is recreation. isGetPic is a plain field initialised to false, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance therefore has isGetPic false. The preview is probably back to the layout's default with the placeholder showing, and tapping upload shows tip31 even though the cropped file still sits at the tour card path. I add onSaveInstanceState to store isGetPic and isPicUploaded under two private key constants. onCreate calls a restore step after initViews, initData and initListeners, so the views exist and the radius from initData is already applied.

The restore step does not trust the saved flag blindly. It calls Drawable.createFromPath on the tour card path, the same way onActivityResult does. If that returns null because the file is gone or cannot be decoded, it logs the failure and leaves both flags false and the placeholder visible. The user then picks a photo again instead of uploading a missing file. If the drawable loads, it sets it on tourPicture, hides add_tourPhoto, sets isGetPic and then reads isPicUploaded from the bundle. I keep onActivityResult's own null handling as it is, since changing what a bad crop result does is outside this task.

Restoring isPicUploaded assumes the id in KLCZConfig is still there after recreation. KLCZConfig probably keeps its values beyond a single activity, since the registration already reads the phone number, verify code and user name from it after earlier screens have closed. If it only held them in memory and the process died, the whole registration would already be broken in the same way, so the image id is no worse off than the other fields.

Consider a first example. The user crops a photo, uploads it, taps OK, and the server answers MSG_RESP_OK with mRet 0 and some mMsg. Today the toast shows mMsg, and the next tap on upload calls UploadImage again, shows loading_uploadPic and, after MSG_UPLOAD_COMPLETE, shows the upload_success dialog before registering. With the new lines the same toast shows, isPicUploaded is still true, and the next tap logs the reuse and goes straight into sendRegisterRequest with loading_registration. No second upload and no dialog.

A second example: the user crops a photo and rotates the device before uploading. Today the new instance starts with isGetPic false, so the upload tap shows tip31. With the new lines the bundle holds true for STATE_GET_PIC and false for STATE_PIC_UPLOADED. If the file at the tour card path decodes, the preview comes back with the placeholder hidden, and the upload tap uploads that file. If the user had already uploaded before rotating, the tap registers directly.

Some things stay out of scope. A rotation while an upload or registration request is in flight still delivers the reply to the handler of the old instance, because both handlers are created per instance in initData. Fixing that means reworking how requests are owned and does not belong here. The receiver registration in onResume, the permission flow and the options menu positions are untouched, so the permission test that calls onRequestPermissionsResult with request code 30 behaves as before. The receiver that casts its context to this activity also sees no change in the members it can rely on.

A test should pin down four things. A completed upload with at least one image marks the photo as uploaded, so the next upload tap sends MLDyRegister without calling UploadImage. A completed upload with an empty mImgs does not mark it. A new RESULT_OK crop clears the mark. After recreation through a saved bundle, the preview and both flags come back only when the tour card file can be decoded. A registration error code other than MSG_RESP_OK should also produce a toast carrying the looked-up error message.

@@ -58,6 +58,16 @@
      */
     private boolean isGetPic = false;
     /**
+     * Whether the photo now shown has already been uploaded and its id stored in KLCZConfig. A new
+     * crop clears it, so only an unchanged photo skips the upload when registration is retried.
+     */
+    private boolean isPicUploaded = false;
+    /**
+     * Keys under which the photo state is kept when the activity is recreated.
+     */
+    private static final String STATE_GET_PIC = "state_get_pic";
+    private static final String STATE_PIC_UPLOADED = "state_pic_uploaded";
+    /**
      * Step labels found inside the register_step_num layout; initData gives all three the same
      * font size, colours the first two with getColor2 and the third with getColor7.
      */
@@ -96,6 +106,31 @@
         initViews();
         initData();
         initListeners();
+        // Restored last so the views exist and keep the radius set in initData.
+        restorePictureState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photo state saved in onSaveInstanceState. The preview is reloaded from the
+     * fixed tour card path; if that file can no longer be decoded, both flags stay false so the
+     * user has to pick a photo again.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_GET_PIC, false)) {
+            return;
+        }
+        Drawable drawable = Drawable.createFromPath(KLCZCommonUtils.getTourCardImgPath());
+        if (drawable == null) {
+            KLCZLog.trace(TAG, "恢复照片失败" + KLCZCommonUtils.getTourCardImgPath());
+            return;
+        }
+        tourPicture.setImageDrawable(drawable);
+        add_tourPhoto.setVisibility(View.GONE);
+        isGetPic = true;
+        isPicUploaded = savedInstanceState.getBoolean(STATE_PIC_UPLOADED, false);
     }
 
     // 获得实例
@@ -183,6 +218,11 @@
             if (!isGetPic) {
                 showToast(R.string.tip31);
                 return;
+            } else if (isPicUploaded) {
+                // The photo shown has already been uploaded and its id is in KLCZConfig, so a
+                // retry goes straight to registration instead of uploading the same file again.
+                KLCZLog.trace(TAG, "照片已上传，直接注册" + KLCZConfig.getTourCardImgId());
+                sendRegisterRequest();
             } else {
                 // 记录当前路径
                 KLCZLog.trace(TAG, "上传照片" + KLCZCommonUtils.getTourCardImgPath());
@@ -210,36 +250,7 @@
                 new KLCZDialog.DialogClicker() {
                     @Override
                     public void ok() {
-                        KLCZLog.trace(
-                                TAG,
-                                "发送注册的请求,KLCZConfig.getPhoneNum()"
-                                        + KLCZConfig.getPhoneNum()
-                                        + "KLCZConfig.getVerifyCode()"
-                                        + KLCZConfig.getVerifyCode()
-                                        + "KLCZConfig.getVerifyCodeTime()"
-                                        + KLCZConfig.getVerifyCodeTime()
-                                        + "KLCZConfig.getUserName()"
-                                        + KLCZConfig.getUserName()
-                                        + "KLCZConfig.getGuideNo()"
-                                        + KLCZConfig.getGuideNo()
-                                        + "KLCZConfig.getTourCardImgId()"
-                                        + KLCZConfig.getTourCardImgId()
-                                        + "KLCZConfig.getSex()"
-                                        + KLCZConfig.getSex());
-                        // 注册
-                        showProgressBar(KLCZRegisterVerifyInfoActivity2.this,
-                                R.string.loading_registration);
-                        // Every argument comes from KLCZConfig. The tour card image id is the one
-                        // MLUploadImageHandler saved from the upload result just before this
-                        // dialog was shown. The reply goes to MLDyRegisterHandler.
-                        mDyRegister.SendRequest(mDyRegisterHandler,
-                                KLCZConfig.getPhoneNum(),
-                                KLCZConfig.getVerifyCode(),
-                                KLCZConfig.getVerifyCodeTime(),
-                                KLCZConfig.getUserName(),
-                                KLCZConfig.getGuideNo(),
-                                KLCZConfig.getTourCardImgId(),
-                                KLCZConfig.getSex());
+                        sendRegisterRequest();
                     }
 
                     @Override
@@ -247,6 +258,42 @@
                     }
                 }).hideBtnCancel().setDialogContent(R.string.upload_success_tip)
                 .setDialogTitle(R.string.upload_success).show();
+    }
+
+    /**
+     * 发送注册请求；上传成功弹窗的确认和照片已上传后的重试都走这里
+     */
+    private void sendRegisterRequest() {
+        KLCZLog.trace(
+                TAG,
+                "发送注册的请求,KLCZConfig.getPhoneNum()"
+                        + KLCZConfig.getPhoneNum()
+                        + "KLCZConfig.getVerifyCode()"
+                        + KLCZConfig.getVerifyCode()
+                        + "KLCZConfig.getVerifyCodeTime()"
+                        + KLCZConfig.getVerifyCodeTime()
+                        + "KLCZConfig.getUserName()"
+                        + KLCZConfig.getUserName()
+                        + "KLCZConfig.getGuideNo()"
+                        + KLCZConfig.getGuideNo()
+                        + "KLCZConfig.getTourCardImgId()"
+                        + KLCZConfig.getTourCardImgId()
+                        + "KLCZConfig.getSex()"
+                        + KLCZConfig.getSex());
+        // 注册
+        showProgressBar(KLCZRegisterVerifyInfoActivity2.this,
+                R.string.loading_registration);
+        // Every argument comes from KLCZConfig. The tour card image id is the one
+        // MLUploadImageHandler saved from the upload of the photo now shown, either just before
+        // the success dialog or on an earlier attempt. The reply goes to MLDyRegisterHandler.
+        mDyRegister.SendRequest(mDyRegisterHandler,
+                KLCZConfig.getPhoneNum(),
+                KLCZConfig.getVerifyCode(),
+                KLCZConfig.getVerifyCodeTime(),
+                KLCZConfig.getUserName(),
+                KLCZConfig.getGuideNo(),
+                KLCZConfig.getTourCardImgId(),
+                KLCZConfig.getSex());
     }
 
     /**
@@ -332,8 +379,9 @@
         // Only the tour card request code is handled and forwarded to super; results for other
         // codes are dropped here.
         if (requestCode == KLCZImageCropActivity.CODE_REQUEST_TOUR_CARD_PHOTO) { // 剪切图片返回成功
-            // On any other result code, such as a cancelled crop, the preview and isGetPic stay as
-            // they were, so an earlier photo remains ready to upload.
+            // On any other result code, such as a cancelled crop, the preview, isGetPic and
+            // isPicUploaded stay as they were, so an earlier photo remains ready to upload or to
+            // register with.
             if (resultCode == RESULT_OK) {// 修改显示图片
                 String resultPath = KLCZCommonUtils.getTourCardImgPath();
                 // The image is reloaded from the fixed tour card path rather than from the result
@@ -343,6 +391,8 @@
                 // 设置图片展示
                 add_tourPhoto.setVisibility(View.GONE);
                 isGetPic = true;
+                // A newly cropped file has not been uploaded yet.
+                isPicUploaded = false;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -390,6 +440,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself stays at the fixed tour card path; only the flags need keeping.
+        outState.putBoolean(STATE_GET_PIC, isGetPic);
+        outState.putBoolean(STATE_PIC_UPLOADED, isPicUploaded);
     }
 
     // 注册的异步
@@ -441,9 +499,10 @@
                     KLCZLog.trace(TAG, mDyRegister.mMsg);
                 }
                 break;
-            // Transport or protocol errors are only logged here; the user sees no message apart
-            // from the progress bar closing.
+            // Transport or protocol errors are shown as a toast as well as logged, so the user
+            // knows to tap upload again; an already uploaded photo is not sent a second time.
             default:
+                showToast(MLProtoBase.LookupErrorMessages(msg.what));
                 KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
                 KLCZLog.trace(TAG, "mRet = " + Integer.toString(mDyRegister.mRet)
                         + "\nmMsg = " + mDyRegister.mMsg);
@@ -473,9 +532,11 @@
                             + itm.mOrgId);
                     // Only the first returned image's mPicsId is saved; for example, with two
                     // entries the id at index 0 is used. If mImgs is empty, KLCZConfig keeps its
-                    // earlier id and the dialog still opens.
+                    // earlier id and the dialog still opens, but the photo is not marked as
+                    // uploaded, so a later retry uploads it again.
                     if (i == 0) {
                         KLCZConfig.setTourCardImgId(itm.mPicsId);
+                        isPicUploaded = true;
                     }
                 }
                 createDialog();
